Stream options are handed out as a plain map of objects, so whoever needs the receive buffer size has to look up the raw value, cast or parse it, and decide what to do when it is absent. Offer one shared way to read that option as a positive int, with a caller-supplied fallback when it is unset and a clear failure when the value is unusable.

getOptions() returns a Map<String,Object>, and the only help RtpSessionKeys gives with it is the key itself, RCVBUF_KEY, whose value is "rcvBuf". The key settles where the receive buffer setting lives but not what type it has. Anyone who wants the number must take an Object out of the map and convert it. A direct cast to Integer works only when an Integer was stored; a Long or a piece of text read from configuration fails with a ClassCastException, and an absent entry becomes a NullPointerException on unboxing.

I want the conversion to sit next to the key, because that class already owns the knowledge of this option. Adding a method to the stream interface itself is the other obvious place, but every implementation would then have to supply it, and RtpSession already hands out an RtpStream from getPacketSink(), so there are probably several implementations to touch. A static getRcvBuf in RtpSessionKeys takes the map and a fallback, leaves the map's type and the key unchanged, and costs existing implementers nothing. The private constructor stays, since the class still has no reason to be instantiated. A @see tag on getOptions() points readers from the raw map to the typed reader.

The fallback applies only when the lookup gives null. A value that is present but wrong is a configuration mistake, and quietly swapping in the default would hide it, so it raises IllegalArgumentException. Text that is not a whole number surfaces as NumberFormatException, which is a subclass, so callers need to catch only one type. I go through long before narrowing to int because intValue() on a large Long silently wraps, and the range check then rejects anything below 1 or above Integer.MAX_VALUE.

Some examples. With Integer 65536 stored under "rcvBuf", a cast to Integer gives 65536 today and the reader gives 65536 too. With the text " 65536 " the cast throws ClassCastException, while the reader trims, parses and returns 65536. With Long 4294967297, calling intValue() yields 1, a tiny and misleading buffer; the reader throws IllegalArgumentException with the message "rcvBuf: 4294967297". An empty map with a fallback of 8192 returns 8192. The fallback comes back exactly as passed, without a range check, so a caller can use 0 or -1 to mean that nothing was configured.

Tests should pin down those four cases plus 0, a negative number and the text "64k", all of which must throw. A fractional Number such as 1.5 is truncated to 1, which I accept as ordinary Number behaviour. The units are not stated next to the key, so the description speaks only of a size. Code that already reads this option is unaffected; moving it to the shared reader can happen separately, after checking which value types it accepts.

@@ -43,6 +43,8 @@
      * 
      * @return a set of options to support
      *      stream functionality.
+     * 
+     * @see RtpSessionKeys#getRcvBuf(Map, int)
      */
     public Map<String,Object> getOptions();
     
@@ -117,5 +119,35 @@
          * Prevent external instantiation of the class.
          */
         private RtpSessionKeys() {}
+        
+        /**
+         * Reads the receive buffer size from the specified stream options.
+         * The option value can be a number or its decimal text form.
+         * 
+         * @param options the stream options.
+         * @param defaultSize the size to return if the option is not set.
+         * 
+         * @return the receive buffer size, or {@code defaultSize}
+         *      if the option is not set.
+         * 
+         * @throws IllegalArgumentException the option value is not a number,
+         *      is not positive or does not fit into {@code int}.
+         */
+        public static int getRcvBuf(
+                Map<String,Object> options, int defaultSize)
+        {
+            Object value = options.get(RCVBUF_KEY);
+            if (value == null) {
+                return defaultSize;
+            }
+            
+            long size = (value instanceof Number)
+                    ? ((Number) value).longValue()
+                    : Long.parseLong(value.toString().trim());
+            if (size <= 0 || size > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(RCVBUF_KEY + ": " + value);
+            }
+            return (int) size;
+        }
     }
 }
